The `userSession` flow given to the learning unit copy screen is typed as a `StateFlow`, but it holds only the role the active account had when the view model was made. If the person then signs out, signs in or switches account, the screen keeps working with the old role until its view model is made again. The session flow should follow the active account: both its current value and its emissions should reflect the role of whoever is active now, and no role when nobody is signed in. Its qualifier and type should stay as they are.

The `userSession` definition reads `activeAccount.value` once, takes the role of the first membership, wraps it in a `UserSession` and puts that into a new `MutableStateFlow`. Nothing in the definition keeps a reference to that flow for later writing, and it is handed out as a plain `StateFlow`. It is therefore a constant with the interface of a stream. A consumer that collects it gets one emission and then waits forever.

That is the gap I want to close. `LearningUnitCopyViewModel` takes this flow through `named("userSession")`, and the comment above its factory says that the value is the role at the moment the view model is made. The comment on `user()` shows that account switches are expected while the app runs, but there a later definition call picks up the new person. A flow already held by a view model gets no such second chance.

Take an account whose first membership has role A, with the view model made while that account is active. Today `value` is `UserSession(A)`. After a switch to an account with role B, `value` is still `UserSession(A)`, and after a sign-out it is `UserSession(A)` again. With a derived flow the same object reads `UserSession(B)` after the switch and `UserSession(null)` after the sign-out, and a collector receives those sessions as the account changes. At the moment of creation, both versions give the same role.

The obvious tool is `map` followed by `stateIn`, but `stateIn` needs a `CoroutineScope`, and this definition has none to offer. As a factory, it would start a collecting coroutine for each request, with nothing here to cancel it. As a single, it would need a scope that lives as long as the app, and its value would be updated by a coroutine. A view model made right after a switch could then briefly read the previous role, which the present direct read avoids.

I prefer a small private `StateFlow` that computes `value` from the source on every read and transforms the source's emissions while someone collects. It starts no coroutine of its own, so the definition can stay a factory and has nothing to close. The transform runs again on each read, but it is only a few property accesses and one constructor call. The cost is that kotlinx.coroutines does not treat `StateFlow` as stable for inheritance, so some versions probably give an opt-in warning. If the build treats warnings as errors, that has to be checked.

The collecting side needs two details. Different accounts can have the same role, so I apply `distinctUntilChanged` after the mapping to drop repeated sessions. This relies on `UserSession` comparing by content, which is probably so; otherwise a collector would only see an extra session with an equal role. A `StateFlow` also must never complete, and `collect` has to return `Nothing`, so I end it with `awaitCancellation()`. I also assume that `activeAccount` is itself a `StateFlow`, which its `value` strongly suggests but which should be confirmed.

The session is the only thing that becomes live. The factory for `LearningUnitCopyViewModel` still calls `school().get()` once, when it runs, so a switch to an account at another school does not move an existing view model to that school's data. Changing that would be a different and larger task. The comments on the session definition and on the view model factory must describe the new behaviour, because the latter would otherwise be false.

A test should resolve the named flow once and keep that instance while the active account changes. It should check `value` for role A, then role B, then a null role after sign-out, and also for an account with no memberships. A second test should collect during those changes and expect one session per distinct role. It should also switch between two accounts with the same role and expect no further emission.

@@ -30,8 +30,11 @@
 import data.SchoolDirectoryRepository
 import datasource.AuthenticatedUser
 import datasource.GuidHasher
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import learning.unit.list.LearningUnitCopyViewModel
 import learning.unit.list.LearningUnitListViewModel
 import model.AppDatabase
@@ -55,6 +58,28 @@
  */
 private fun Scope.user() = AuthenticatedUser(get<AccountManager>().activeAccount.value?.person?.guid ?: "")
 
+/**
+ * A state flow computed from another one. The value is worked out from the source on each read, so
+ * it is never behind the source, and no coroutine runs unless someone collects.
+ */
+private class DerivedStateFlow<T, R>(
+    private val source: StateFlow<T>,
+    private val transform: (T) -> R,
+) : StateFlow<R> {
+    override val value: R
+        get() = transform(source.value)
+
+    override val replayCache: List<R>
+        get() = listOf(value)
+
+    override suspend fun collect(collector: FlowCollector<R>): Nothing {
+        // Source values that give an equal result are passed on once.
+        source.map { transform(it) }.distinctUntilChanged().collect(collector)
+        // A state flow never completes.
+        awaitCancellation()
+    }
+}
+
 /** The view models, each made on the SavedStateHandle that holds its route, with what its constructor takes. */
 @JvmField
 val viewModelModule: Module = module {
@@ -64,7 +89,12 @@
     // The school's data outside a school scope: that of the active account's school (signed out, the setting's).
     factory<AppDatabase> { school().get() }
     // The signed-in person's session: the active account's role at its school (none signed out).
-    factory<StateFlow<UserSession>>(named("userSession")) { MutableStateFlow(UserSession(get<AccountManager>().activeAccount.value?.person?.memberships?.firstOrNull()?.role)) }
+    // It follows the account, so a flow handed out earlier shows a later sign-in, sign-out or switch.
+    factory<StateFlow<UserSession>>(named("userSession")) {
+        DerivedStateFlow(get<AccountManager>().activeAccount) { account ->
+            UserSession(account?.person?.memberships?.firstOrNull()?.role)
+        }
+    }
     // These definitions resolve only from a scope of type SchoolScope, whose id url() reads.
     // Scoped objects live as long as their scope, and factories are remade on each lookup.
     scope<SchoolScope> {
@@ -101,8 +131,9 @@
     factory { p -> PlaylistShareViewModel(p.get<SavedStateHandle>(), get(), ks.LinkSource(), school().get(), school().get<AppDatabase>().playlists(), tr.ShareRepository()) }
     factory { p -> PlaylistLinkViewModel(p.get<SavedStateHandle>(), get()) }
     factory { p -> LearningUnitListViewModel(p.get<SavedStateHandle>(), school().get(), getOrNull(), get()) }
-    // The named qualifier picks the userSession flow above, whose value is the active account's
-    // role at the moment this view model is made.
+    // The named qualifier picks the userSession flow above, which keeps following the active
+    // account's role while this view model lives. The school's objects are still those of the
+    // school at the moment it is made.
     factory { p -> LearningUnitCopyViewModel(p.get<SavedStateHandle>(), school().get(), get(named("userSession")), getOrNull(), get(), get()) }
     factory { p -> LearningUnitDetailViewModel(p.get<SavedStateHandle>(), l_2(get()), school()) }
     factory { p -> SchoolDirectoryViewModel(p.get<SavedStateHandle>(), get(), school().get<AppDatabase>().playlists(), getOrNull()) }
